The speed notification only shows the current download and upload speed. The service already keeps today's Wi-Fi and mobile byte totals up to date every second, but the only way to see them is to open the app. The notification should also show how much Wi-Fi and mobile data has been used today when it is expanded. The collapsed view should stay as it is now. Totals left over from an earlier day that has not been archived yet must not be shown as today's usage.

Each tick reads the counters and, from the second tick on, passes the per-second deltas to `addSample` and `addUsage`. Then `updateNotification` builds a notification whose title is "Download: " plus the formatted download speed and whose text is "Upload: " plus the formatted upload speed. `addUsage` keeps "DATE", "WIFI_DATA" and "MOBILE_DATA" in the "todaydata" preferences, and it writes all three together every second. So the figures the user most likely wants next to the speeds already exist, but the notification never reads them. Daily usage is only reachable through the app's own screens.

I want the expanded notification to carry one more line, of the form "Today: Wi-Fi 1.5 GB, Mobile 1.5 KB". The collapsed notification should look exactly as it does now. `NotificationCompat.BigTextStyle` gives me this without a second notification or a custom layout. The title and content text stay as they are for the collapsed form. The big text is the upload line followed by a newline and the usage line, because the expanded view shows the big text in place of the content text. `NotificationCompat` is already imported, so I need no new import.

For the data source, I could keep the running totals in fields that `addUsage` updates. But `addUsage` is skipped on the very first tick, when `lastCounters` is still null. A field would then show zero right after the service starts, even though the preferences already hold the day's totals. Reading "todaydata" directly in `updateNotification` avoids that. After a restart the notification shows the stored totals at once. `SharedPreferences` keeps its map in memory, and `apply()` updates that map before returning. Because `updateNotification` runs after `addUsage` within the same tick, the line already includes the bytes of the current second.

Reading the stored values raw has one trap. The stored "DATE" may belong to a previous day. This happens when the service starts on a new day, or right after midnight before the first write of the new day. In that case "WIFI_DATA" and "MOBILE_DATA" hold the finished day's totals. They will be archived to "monthdata" on the next `addUsage` call, and they are not today's. A new helper `todayUsage` therefore compares the stored date with today's date and returns zeros when they differ. I pass null as the default for "DATE" and call `equals` on today's string, so a missing date also yields zeros. That is correct, because with no stored day there is no usage yet.

Both `addUsage` and the new helper need today's date in the same format. `addUsage` formats `Calendar.getInstance().getTime()` with `dateFormat` inline. I move that into a small `todayDate` helper and use it in both places, so the two comparisons cannot drift apart. `addUsage` behaves exactly as before.

Formatting needs care. `formatSpeed` tops out at MB: 1048576 gives "1 MB/s", and anything larger stays in MB. A whole day's total easily passes a gigabyte, and "1536 MB" reads badly. I could change `formatSpeed` to add a GB step and reuse it with the "/s" suffix stripped. That would change the speed text for rates of 1 GiB/s and above, and nothing asks for that. Instead I add a separate `formatSize` with the same binary steps and the same `speedFormat`, and without the "/s" suffix. It goes one step further: below 1024 it shows raw bytes, below 1048576 KB, below 1073741824 MB, otherwise GB. The speed strings stay byte-for-byte the same.

Take an example where the stored date is today, "WIFI_DATA" is 1610612736, "MOBILE_DATA" is 1536, and the current speeds are 1536 down and 500 up. Today the notification shows "Download: 1.5 KB/s" and "Upload: 500 B/s", and nothing about usage. With the new lines, the collapsed form is identical. The expanded form reads "Upload: 500 B/s" and then "Today: Wi-Fi 1.5 GB, Mobile 1.5 KB". Now take a stored date of yesterday with the same totals, at the first tick after the service starts. The usage line reads "Today: Wi-Fi 0 B, Mobile 0 B" rather than yesterday's 1.5 GB.

Several things do not change. Nothing new is written to preferences. The "todaydata" and "monthdata" formats are untouched. The notification id, the channel, the ongoing flag and the alert-once flag are the same. The "notification" setting still cancels the notification and returns before any usage is read, so turning the setting off costs nothing extra. `isRunning`, which the activities set and the test checks, is not involved. The class comment lists what the notification shows, so I extend it to mention the expanded usage line.

One extra preference read per second is cheap, because `getSharedPreferences` returns the cached instance and `getString`/`getLong` read from memory. `addUsage` already does the same read every second.

A test should pin down three things. After two ticks with growing counters on the same day, the built notification's big text contains the usage line with the stored totals formatted by `formatSize`. When "DATE" in "todaydata" is an earlier day, the line shows "0 B" for both. The collapsed content text is still exactly "Upload: " plus the speed. `formatSize` deserves direct checks at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1 MB", and 1073741824 gives "1 GB".

@@ -33,7 +33,8 @@
 /**
  * Samples the traffic counters once a second: download and upload speed into SpeedHistory, today's
  * Wi-Fi and mobile bytes into "todaydata" (a finished day moves into "monthdata"), and the speed
- * notification while the "notification" setting is on.
+ * notification while the "notification" setting is on. Expanding the notification also shows
+ * today's Wi-Fi and mobile totals.
  */
 public class DataService extends Service {
     public static boolean isRunning;
@@ -127,7 +128,7 @@
 
     private void addUsage(long wifi, long mobile) {
         SharedPreferences today = getSharedPreferences("todaydata", MODE_PRIVATE);
-        String date = dateFormat.format(Calendar.getInstance().getTime());
+        String date = todayDate();
         // With no stored day yet, the stored date defaults to today, so the first write archives
         // nothing.
         String storedDate = today.getString("DATE", date);
@@ -165,12 +166,18 @@
             notificationManager().cancel(NOTIFICATION_ID);
             return;
         }
+        // The collapsed notification shows the two speeds; expanding it adds today's Wi-Fi and
+        // mobile totals, read after this tick's usage was written.
+        long[] usage = todayUsage();
+        String uploadText = "Upload: " + formatSpeed(SpeedHistory.uploadSpeed);
+        String usageText = "Today: Wi-Fi " + formatSize(usage[0]) + ", Mobile " + formatSize(usage[1]);
         // The notification is ongoing, so it can't be swiped away, and it alerts only once, so the
         // per-second updates to the same id do not alert again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.fade_download)
                 .setContentTitle("Download: " + formatSpeed(SpeedHistory.downloadSpeed))
-                .setContentText("Upload: " + formatSpeed(SpeedHistory.uploadSpeed))
+                .setContentText(uploadText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(uploadText + "\n" + usageText))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         notificationManager().notify(NOTIFICATION_ID, builder.build());
@@ -178,6 +185,23 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** Today's date in the same format as the stored days. */
+    private String todayDate() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Today's Wi-Fi and mobile bytes as stored in "todaydata". Totals stored under another date
+     * belong to a day that has not been archived yet, so they count as zero for today.
+     */
+    private long[] todayUsage() {
+        SharedPreferences today = getSharedPreferences("todaydata", MODE_PRIVATE);
+        if (!todayDate().equals(today.getString("DATE", null))) {
+            return new long[]{0, 0};
+        }
+        return new long[]{today.getLong("WIFI_DATA", 0), today.getLong("MOBILE_DATA", 0)};
     }
 
     private String formatSpeed(long bytesPerSecond) {
@@ -191,4 +215,19 @@
         }
         return speedFormat.format(bytesPerSecond / 1048576.0) + " MB/s";
     }
+
+    private String formatSize(long bytes) {
+        // Same binary units as formatSpeed, with gigabytes added because a day's total can pass
+        // 1024 MB: 1536 gives "1.5 KB" and 1610612736 gives "1.5 GB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return speedFormat.format(bytes / 1024.0) + " KB";
+        }
+        if (bytes < 1073741824) {
+            return speedFormat.format(bytes / 1048576.0) + " MB";
+        }
+        return speedFormat.format(bytes / 1073741824.0) + " GB";
+    }
 }
